The track list decides between metric and imperial units when its adapter is created and never looks again. If the unit setting changes while the list is open, every row keeps the old distance and speed figures and symbols, including rows loaded later, until a new adapter is built.

Let the owning screen call `refreshUnits()` on the adapter to bring an open list in line with the current setting. Loaded tracks must stay in place, only the distance and speed texts should be updated, and calling it with no change in the setting should do nothing.

The cause is a single property. `useImperialUnits` is a `val` initialised from `AppSettingsStore.isBit8Set()`, and its own comment says that a later settings change takes effect only in a new adapter. Every row is bound from that stored value, so the adapter is fixed to whichever unit system was active when it was constructed. The activity that owns the list holds the adapter in a private `val` built with `SkateTrackListAdapter(isDarkTheme)`, so the same adapter probably lives as long as the screen does.

Take a track with a `distance` of 2500, in a list opened with the flag off. `item.distance / 1000f` gives 2.5, the text shows "2.50", and the symbol is requested with `!useImperialUnits`, which is true. If the flag is then switched on, any rebind of that row today still produces "2.50" with the same symbol, because the stored value is still false. With the new behaviour, once `refreshUnits()` has run, 2.5 goes through `MetricUtils.roundValue` first and the symbol is requested with false. That is exactly what a freshly built adapter would do. The average speed follows the same path.

The shortest fix would be to read the flag inside `convert`, but I don't want that. Rows are bound at different moments as the user scrolls, so a setting that changes midway would leave some rows in one unit system and others in the new one, with nothing prompting the older rows to update. Keeping one stored value for the whole adapter and changing it at one defined point keeps the list consistent. A page that loads between the settings change and the refresh still uses the old units, like its neighbours, and then switches with them.

Building a new adapter in the screen would also pick up the setting, but the screen would have to hand over the loaded tracks and restore the load-more state for what is only a change of text. So the property becomes a private `var`, and `refreshUnits()` reads the setting again, returns early if the value is the same, and otherwise stores it and announces the change. The early return matters because a screen will most naturally call this each time it comes back to the foreground, and in most cases nothing has changed.

For the announcement I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. The time range, riding time, battery and row colors do not depend on the unit, so there is no reason to bind them again, and with a payload the default item animator reuses the existing holder instead of cross-fading the row. The range starts at `headerLayoutCount`, because adapter positions include a header if someone adds one, and it covers `data.size` items, which leaves the load-more row alone. For an empty list the range has zero items, so there is nothing to rebind, but the new flag value is still stored for tracks that arrive later.

`BaseQuickAdapter` routes a bind that carries payloads to the three-argument `convert`, whose base implementation is empty. Without an override, the notification would reach the rows and change nothing. The override reacts only to the `UNITS_CHANGED` payload and ignores any other, so other payloads behave as they do now. If RecyclerView drops the payload, for example because the row is off screen, it performs a full bind through the two-argument `convert`, which reads the updated flag as well.

Both overloads need the same distance and speed code, and two copies would soon drift apart. I therefore gather the two unit-dependent texts in `bindDistanceAndSpeed` and call it from both. The full `convert` still sets the time range, the riding time and the battery. Only the order of the `setText` calls shifts slightly, with the riding time now set after the speed. They write to different views, so the finished row is the same.

The constructor keeps its signature, and the flag is still read at construction, so the existing call compiles and behaves as before. A screen that never calls `refreshUnits()` sees no difference. Two comments become false, the file header's "read once when the adapter is built" and the one on the property, so both have to be corrected.

A test should build the adapter with the flag off, add a few tracks, switch the flag on and call `refreshUnits()`, then check that exactly one range change is announced, starting after any header and covering the tracks. A second call should announce nothing. Binding a row with the payload should change `milesTv` and `trackSpeedTv` and leave `trackTimeTv` and `trackBatteryTv` untouched, while a full bind should still fill every text.

@@ -1,7 +1,8 @@
 /*
  * Binds track records to list rows in a load-more list: time range, distance, riding time, average
  * speed and an optional battery percentage. Distance and speed take their unit symbols, and
- * optionally a rounding step, from a settings flag that is read once when the adapter is built.
+ * optionally a rounding step, from a settings flag that is read when the adapter is built and again
+ * whenever refreshUnits is called.
  * Each row is then given dark colors unless the adapter was created with keepDefaultColors.
  */
 package com.vallaren.cloud.modules.skate.adapter
@@ -20,10 +21,27 @@
 class SkateTrackListAdapter(val keepDefaultColors: Boolean) :
     BaseQuickAdapter<CarTrackDetailsBean, BaseViewHolder>(R.layout.skate_track_list_item),
     LoadMoreModule {
+    private companion object {
+        const val UNITS_CHANGED = "units_changed"
+    }
+
     /**
-     * Read only at construction, so a later settings change takes effect only in a new adapter.
+     * Read at construction and in refreshUnits only, so all rows always share one unit system.
      */
-    private val useImperialUnits = AppSettingsStore.isBit8Set()
+    private var useImperialUnits = AppSettingsStore.isBit8Set()
+
+    /**
+     * Reads the unit setting again and, if it has changed, rebinds the distance and speed texts of
+     * the loaded tracks. Call it on the main thread.
+     */
+    fun refreshUnits() {
+        val imperialNow = AppSettingsStore.isBit8Set()
+        if (imperialNow == useImperialUnits) {
+            return
+        }
+        useImperialUnits = imperialNow
+        notifyItemRangeChanged(headerLayoutCount, data.size, UNITS_CHANGED)
+    }
 
     /**
      * Called last in convert so the white milesTv text overrides the default. When
@@ -39,12 +57,10 @@
         holder.setBackgroundColor(R.id.lineView, CommonUtils.getColor(context, R.color.line_dark))
     }
 
-    override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean) {
-        holder.setText(
-            R.id.startAndEndTimeTv,
-            DateTimeUtils.formatTimeRange24h(item.startTime, item.endTime)
-        )
-
+    /**
+     * Binds the two texts that depend on useImperialUnits, for full and partial binds alike.
+     */
+    private fun bindDistanceAndSpeed(holder: BaseViewHolder, item: CarTrackDetailsBean) {
         // The distance is divided by 1000 first; for example, 2500 becomes 2.5 and shows as
         // "2.50". In imperial mode, both this value and avespeed then pass through roundValue.
         var mileageValue = item.distance / 1000f
@@ -62,7 +78,6 @@
                 !useImperialUnits
             )
         )
-        holder.setText(R.id.trackTimeTv, DateTimeUtils.formatSecondsDuration(item.ridingtime.toLong()))
         holder.setText(
             R.id.trackSpeedTv,
             NumberUtils.formatFloatOneDecimal(speedValue) + " " + MetricUtils.getUnitSymbol(
@@ -70,6 +85,24 @@
                 !useImperialUnits
             )
         )
+    }
+
+    /**
+     * Handles the partial bind requested by refreshUnits. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean, payloads: List<Any>) {
+        if (UNITS_CHANGED in payloads) {
+            bindDistanceAndSpeed(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean) {
+        holder.setText(
+            R.id.startAndEndTimeTv,
+            DateTimeUtils.formatTimeRange24h(item.startTime, item.endTime)
+        )
+        bindDistanceAndSpeed(holder, item)
+        holder.setText(R.id.trackTimeTv, DateTimeUtils.formatSecondsDuration(item.ridingtime.toLong()))
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's hidden state.
         if (item.batteryInvisible()) {
